The shared menu base activity repeats the same "show the play button only while the player service runs" check in `initView` and in `onResume`. `initView` also looks up the play button twice and hides it once for nothing. The pin toggle and the exit-time service shutdown sit inline inside anonymous listeners.

This makes the header behaviour hard to read and easy to let drift apart. Please simplify it so that each rule is written once. Every screen that extends this activity must behave exactly as it does today:

- button visibility
- pin add and remove, including the ten-pin limit
- the back-press exit flow

The play-button rule is written twice. `initView` fetches `R.id.playBtn` into a local `functionTwoBtn` and sets it to `View.INVISIBLE`. It then fetches the same id again into the `playBtn` field. An if/else on `MediaPlayerService.isServiceRunning(this)` sets `VISIBLE` or `INVISIBLE`. `onResume` carries a second copy of that if/else, wrapped in a try with an empty catch. The two copies have to be kept in step by hand.

The first lookup does nothing useful. Both `findViewById` calls resolve the same view, and the invisible state written through `functionTwoBtn` is always overwritten a few lines later by the service check. Its own comment admits this. The only case where it behaves differently is a layout with no play button. There `functionTwoBtn.setVisibility` throws a NullPointerException one step earlier than `playBtn.setVisibility` would. Either way the result is a NullPointerException out of `initView`, so dropping the first lookup changes nothing a subclass can observe.

I want one private method that sets the play button's visibility from the service state, and both call sites should use it. `initView` calls it directly, as it does now with no guard. `onResume` keeps its try and empty catch around the call. That keeps intact the guarantee its comment promises: any exception is swallowed, and the image fetcher is still resumed afterwards.

I considered folding the try/catch into the helper. That would quietly add exception swallowing to `initView`, which today lets failures propagate, so I keep the two call sites' error handling as they are.

The example values are the same under both versions. With the service running, the old `initView` sets the button invisible, then visible. The new one sets it visible once. With the service stopped, the old code writes invisible twice and the new code writes it once. After a return to the screen, `onResume` gives `VISIBLE` or `INVISIBLE` by the same condition as before.

The exit flow has the same kind of scatter. In `onBackPressed` the positive button's listener does several things in sequence:
- resets `"LOSELESS_HINT_HASBEEN_CLOSED"` to false through `AccountSharedPreferences`
- stops the download service through `DownloadMusicHelper`
- builds an intent for `MediaPlayerService` and stops it
- calls the private `finishAlarm`, which builds another intent for `CheckUserStatusService` and stops that

Three of the four shutdown steps live in the listener and one lives in a two-line helper elsewhere. That split has no reason behind it.

I replace `finishAlarm` with a single private method that performs all four steps in the same order: flag reset, download stop, player stop, status-check stop. The listener then calls that method, followed by `finish()` and `killBackgroundProcess()` exactly as before.

`finishAlarm` is private, so no subclass can depend on its name. The one call site disappears along with it. The comment above the listener still describes the sequence correctly, because the order of effects is unchanged.

I leave the negative button and the listener-local `killBackgroundProcess` where they are. They are not duplicated, and moving them would only add churn.

The pin toggle is the third piece. About fifteen lines of branching sit inside the anonymous click listener in `initHandler`. I move that logic into a private method on the activity. The listener keeps its `pin != null` check and simply calls the method, so a null pin remains a no-op.

Inside the method, `MenuFragmentActivity.this` becomes plain `this` for the two toast helpers. This is the same object, so `GPhoneUtil.deletePinSuccessToast` and `addPinSuccessToast` receive the same context. The long comment that explained the toggle moves with the code and becomes the method's doc comment, so it stays next to what it describes.

The behaviour at the limit stays exact, because the comparison remains `getPinCount(...) < 10`:
- with nine pins stored, an unselected pin is added, takes the seq returned by `addPin`, is marked selected and shows the success toast
- with ten stored, `alertPinFull` shows and nothing is written
- a selected pin is deleted by `pin.getSeq()` and marked unselected
- in every branch, `refreshPinStatus` runs afterwards

Making the new methods private is deliberate. Subclasses override `initView` and `initHandler`, and some call `super.initHandler()`. Protected names could clash with methods that a subclass already declares. Private helpers cannot collide, and nothing outside this class needs them. The class's public and protected surface stays identical, so subclasses continue to compile and get what they get today. That covers `getImageFetcher`, `showEmptyMessage`, `refreshPinStatus`, the progress dialog helpers and the lifecycle overrides.

The comment above the play-button check in `initView` still holds as written: the button shows only while the service runs, and `onResume` repeats the check. The now-removed comment about `functionTwoBtn` goes with the code it described.

For tests, I would pin down several things:
- The play button is `VISIBLE` after `setContentView` when the player service is running, and `INVISIBLE` when it is not.
- `onResume` updates it when the service state changes between pause and resume.
- A subclass layout without a play button still reaches `mImageFetcher.setExitTasksEarly(false)` in `onResume`.
- Clicking the pin button with nine pins stored adds one.
- Clicking it with ten stored shows the full-wall alert and leaves the count at ten.
- Clicking it on a selected pin deletes it.
- Confirming the exit dialog stops all three services and resets the lossless hint flag to false before finishing.

@@ -134,18 +134,10 @@
 	    menuBtn = (Button) findViewById(R.id.menuBtn);
 	    loadingCircle = (RelativeLayout) findViewById(R.id.loadingCircle);
 	    titleText = (TextView) findViewById(R.id.titleText);
-		// This and playBtn below resolve the same R.id.playBtn, so the service check that follows
-		// decides the button's final visibility.
-		Button functionTwoBtn = (Button) findViewById(R.id.playBtn);
-		functionTwoBtn.setVisibility(View.INVISIBLE);
 	    navLayout = (LinearLayout) findViewById(R.id.navLayout);
 	    playBtn = (Button) findViewById(R.id.playBtn);
 	    // The play button shows only while MediaPlayerService runs; onResume repeats this check.
-	    if(MediaPlayerService.isServiceRunning(this)){
-	        playBtn.setVisibility(View.VISIBLE); 			
-	    }else{
-	        playBtn.setVisibility(View.INVISIBLE);			
-	    }
+	    updatePlayBtnVisibility();
 	    // A title passed in the intent extras under TITLE_KEY replaces the header text; with no
 	    // extras, no key or no titleText, the layout's own text stays.
 	    Bundle bundle = getIntent().getExtras();
@@ -163,11 +155,7 @@
     	super.onResume();
         // Any exception thrown here is ignored, so the image fetcher below is still resumed.
         try{
-            if(MediaPlayerService.isServiceRunning(this)){
-                playBtn.setVisibility(View.VISIBLE); 			
-            }else{
-                playBtn.setVisibility(View.INVISIBLE);	  			
-            }    		
+            updatePlayBtnVisibility();
         }catch(java.lang.Exception ex){}
 
 		// Turns image work back on after onPause told it to exit early.
@@ -206,9 +194,25 @@
 	  	}
     }
     
-    private void finishAlarm() {
-        Intent mIntent=new Intent(this, CheckUserStatusService.class);
-        stopService(mIntent);
+    /**
+     * Shows the play button only while MediaPlayerService runs.
+     */
+    private void updatePlayBtnVisibility() {
+        if(MediaPlayerService.isServiceRunning(this)){
+            playBtn.setVisibility(View.VISIBLE);
+        }else{
+            playBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Resets the lossless hint flag, then stops downloads, playback and the status-check service.
+     */
+    private void stopAppServices() {
+        AccountSharedPreferences.putBoolean(this, "LOSELESS_HINT_HASBEEN_CLOSED", false);
+        DownloadMusicHelper.getInstance().stopDownloadService();
+        stopService(new Intent(this, MediaPlayerService.class));
+        stopService(new Intent(this, CheckUserStatusService.class));
     }
     
     @Override
@@ -253,25 +257,8 @@
     		pinSelectBtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Toggles the pin. A selected pin is deleted by its seq. An unselected one is
-					// added only while fewer than 10 pins are stored: with 9 stored, it is added
-					// and takes the seq that addPin returns; with 10, the full-wall alert shows
-					// instead. Either way the button background is refreshed.
 					if(pin != null){
-						if(pin.isSelected()){
-							MelnolinContentManager.deletePin(getContentResolver(), pin.getSeq());
-							pin.setSelected(false);
-							GPhoneUtil.deletePinSuccessToast(MenuFragmentActivity.this);	
-						}else{
-							if(MelnolinContentManager.getPinCount(getContentResolver()) < 10){
-								pin.setSeq(MelnolinContentManager.addPin(getContentResolver(), pin));
-								pin.setSelected(true);	
-								GPhoneUtil.addPinSuccessToast(MenuFragmentActivity.this);
-							}else{
-								alertPinFull();
-							}						
-						}
-						refreshPinStatus();
+						togglePin();
 					}				
 				}	    			
     		});
@@ -290,11 +277,7 @@
             	// On confirm: reset the lossless hint flag, stop downloads, playback and the
             	// status-check service, finish, and then ask the system to kill this package's
             	// background processes.
-            	AccountSharedPreferences.putBoolean(MenuFragmentActivity.this, "LOSELESS_HINT_HASBEEN_CLOSED", false);
-            	DownloadMusicHelper.getInstance().stopDownloadService();
-                Intent mIntent = new Intent(MenuFragmentActivity.this, MediaPlayerService.class);
-                stopService(mIntent);
-                finishAlarm();
+                stopAppServices();
                 MenuFragmentActivity.this.finish();
                 killBackgroundProcess();
             }
@@ -324,6 +307,29 @@
     }
     
 	
+	/**
+	 * Toggles the pin, which the caller has checked is non-null. A selected pin is deleted by its
+	 * seq. An unselected one is added only while fewer than 10 pins are stored: with 9 stored, it
+	 * is added and takes the seq that addPin returns; with 10, the full-wall alert shows instead.
+	 * Either way the button background is refreshed.
+	 */
+	private void togglePin(){
+		if(pin.isSelected()){
+			MelnolinContentManager.deletePin(getContentResolver(), pin.getSeq());
+			pin.setSelected(false);
+			GPhoneUtil.deletePinSuccessToast(this);
+		}else{
+			if(MelnolinContentManager.getPinCount(getContentResolver()) < 10){
+				pin.setSeq(MelnolinContentManager.addPin(getContentResolver(), pin));
+				pin.setSelected(true);
+				GPhoneUtil.addPinSuccessToast(this);
+			}else{
+				alertPinFull();
+			}
+		}
+		refreshPinStatus();
+	}
+
 	/**
 	 * Shows the pressed background for a selected pin; pin must be non-null whenever pinSelectBtn
 	 * is set.
